When a HomePageDoorFragment is popped, its stack element goes at once, but its back stack entry waits for the EXIT_SHARED task. If another page is pushed before that task runs, the task pops the new page, and the door page returns while the stack still reports the new one. Popping further pages during the wait briefly leaves a wrong page on top too. Both stacks should agree after any such sequence, even if the door page then leaves before its task. If saved state prevents that early removal, the push must still succeed and the new page must stay.

The class keeps two structures that must describe the same pages: the Kotlin `fragmentStack` and the FragmentManager's back stack. The header comment says that each push adds one entry to both and that each pop removes one from both. It also says that nothing re-reads the FragmentManager to resync, so a single pop that lands on the wrong entry leaves a lasting mismatch.

The weak spot is the branch of `popFragment` for a page whose class is HomePageDoorFragment. There `fragmentStack.pop()` runs immediately, but `fragmentManager.popBackStack()` is queued through `AnimatorArrangeThread.submitTask` as an EXIT_SHARED task. Until that task runs, the back stack holds one entry more than `fragmentStack`. The queued call has no argument, so it removes whatever is on top when it finally runs, which need not be the door page.

Take two pages, root and door, and call `popFragment`. `fragmentStack` becomes root alone, while the back stack is still root, door. Now push a detail page before the task runs. Under the present lines, `fragmentStack` is root, detail and the back stack is root, door, detail. The task then pops detail, which leaves root, door in the FragmentManager, although `getCurrentFragment` still answers detail. The user sees the page they had just left, and nothing in this class repairs that later.

Pops during the same wait are less harmful but still wrong for a while. Start with root, list, door and call `popFragment` twice. The second call takes list off `fragmentStack`, but its immediate `popBackStack` removes door, so list stays on top of the back stack although the Kotlin stack holds only root. The EXIT_SHARED task later removes list, so the two do meet again, but only when the task gets its turn. `popToIndex` has the same flaw, because it issues one `popBackStack` per stack element and does not count the waiting door entry.

The rule I want is simple: before anything else changes the back stack, every door entry that is still waiting gets popped. A waiting entry then always sits at the top, and an argument-free `popBackStack` always removes the right one. The queued task also needs to know whether its entry has already been taken, so that it does not pop a second time.

I considered popping by name or id instead, so that the late task would aim at the door entry. That does not help, because `popBackStack` with a target also removes everything above that target, so the freshly pushed page would go along with the door. Removing one entry from the middle of the back stack is not something FragmentManager offers. Dropping the deferral altogether would keep the stacks aligned, but it would give up the EXIT_SHARED ordering in the normal case, where nothing else happens during the wait. So the deferral stays, and it is cut short only when another navigation needs the top of the back stack.

For bookkeeping I keep `deferredDoorPops`, a list of the door pages whose entries are still waiting. A plain counter would nearly do, but it cannot tell two tasks apart. Suppose a door's entry is popped early, and then a second door is pushed and popped. The first door's task would find the counter at one and pop the second door ahead of its own task. With the fragment itself in the list, each task claims only its own page.

The page has to be recorded before `submitTask` is called. If the task ran straight away, or on another thread before the record was made, it would find nothing to claim and the entry would stay behind. The name `AnimatorArrangeThread` suggests that the task may run off the main thread, so I treat the list as shared and guard it with `synchronized`. The `popBackStack` call sits inside the lock as well. Otherwise the task could claim its page, lose the processor, and issue its pop only after a new page had been pushed. The lock is held briefly, because `popBackStack` only enqueues work.

Order then works in our favour. `popBackStack` enqueues its action, and the transaction that follows in `pushFragment` is enqueued after it, so the FragmentManager handles the door's removal first. In the first example, the back stack goes from root, door to root, and then to root, detail. When the EXIT_SHARED task runs, `popDeferredDoor` finds that door is no longer recorded and pops nothing. In the second example, the second `popFragment` issues two pops, one for door and one for list, and the back stack is root alone without waiting for the task.

The top tip refresh in the task stays unconditional. Today the task always calls `refreshTopFragment` after its pop, and after a `popToIndex` during the wait that may well be the only refresh the new top page gets. Making it depend on whether the entry was still waiting would silently remove it. So the task calls `popDeferredDoor` and then refreshes, whichever path removed the entry.

Saved state needs care, because `popBackStack` throws an IllegalStateException once the FragmentManager has saved its state. In `popToIndex` the present loop would throw on its first call, and the new call ahead of it throws the same exception. In the ordinary branch of `popFragment` the new call goes inside the existing `runCatching`, so the failure is swallowed there as it is now. I take a page off `deferredDoorPops` only after its `popBackStack` call has returned. A failed attempt therefore leaves the page recorded, and its task can still try.

`pushFragment` is different, since the push allows state loss and must not start throwing because of a door page. There I catch the failure and clear `deferredDoorPops`. If the records stayed, the task would once again pop the page that has just been pushed. The cost is that the door entry remains underneath the new page in that rare case, so the stacks are not perfectly aligned. Still, the page the user asked for stays on screen, which is better than losing it.

No caller has to adapt. MainFragmentManagement uses the result of `popFragment`, the stack size and the current fragment, and all of these come from `fragmentStack`, which changes at the same moments as before. A `popToIndex` call that has nothing to pop leaves a waiting door to its task, because the new call sits inside the existing bounds check. Two door pages popped in a row also remain deferred, since the door branch does not pop earlier ones. What does change is that a door page's exit ends sooner when another page is pushed or popped during the wait, and its animation may be shortened.

A test should hold back the EXIT_SHARED task and drive the sequences by hand against a real FragmentManager. After popping a door and pushing detail, the back stack should have two entries both before and after the task is released, and detail should still be on top. Popping door and then list from root, list, door should leave one entry before the release and one after it. The same check belongs on `popToIndex(0)` with a door waiting. Another case should pop a door with no further navigation and confirm that its entry leaves only when the task runs. A last one should push after the state has been saved and confirm that no exception escapes and that the late task leaves the new page alone.

@@ -4,6 +4,10 @@
  * push or a single pop, the new top page is told to update its top tip. Nothing here re-reads the
  * FragmentManager to resync, so the two stay aligned only while every push and pop goes through
  * this class.
+ *
+ * The back stack entry of a HomePageDoorFragment outlives its stack element for a while, because
+ * its pop waits for an EXIT_SHARED task. No other entry may go on top of it in the meantime, so it
+ * is popped early when another page is pushed or popped before the task runs.
  */
 package com.jallaza.cockpit.biz.common.view.fragment
 
@@ -29,12 +33,23 @@
      */
     private val fragmentStack = Stack<ContentBaseFragment<out ViewDataBinding>>()
 
+    /**
+     * Door pages that have left fragmentStack while their back stack entries still wait for an
+     * EXIT_SHARED task. Those entries are the topmost ones in the FragmentManager. The list is
+     * also the lock that keeps a check of it and the matching popBackStack call together, as the
+     * task may run on another thread.
+     */
+    private val deferredDoorPops = mutableListOf<Fragment>()
+
     override fun pushFragment(
         fragment: ContentBaseFragment<out ViewDataBinding>,
         startType: FragmentStartType,
         animation: FragmentAnimation,
         sharedElements: List<View>
     ) {
+        // A waiting door entry has to go before the new entry lands on top of it. Otherwise its
+        // task would pop the new page and bring the door page back.
+        popDeferredDoorsBeforePush()
         fragmentStack.push(fragment)
         fragmentManager.beginTransaction().apply {
             // Animations apply only to ADD. Enter and popExit get the resources, so the page
@@ -84,6 +99,9 @@
         // -1, or at or above the current top, do nothing. Example: with size 4 and target 1,
         // indices 2 and 3 are popped.
         if (targetTopIndex >= -1 && targetTopIndex < fragmentStack.size - 1) {
+            // Waiting door entries lie above the pages counted here, and they have no stack element
+            // any more, so the loop below would not account for them.
+            popDeferredDoors()
             // Size is captured first because pop() shrinks the stack inside the loop.
             val size = fragmentStack.size
             for (i in targetTopIndex + 1 until size) {
@@ -95,7 +113,9 @@
 
     /**
      * Returns false only on an empty stack. Otherwise the Kotlin stack is popped at once and true
-     * is returned, even when the FragmentManager pop runs later.
+     * is returned, even when the FragmentManager pop runs later. Such a later pop is brought
+     * forward if another page is pushed, or a page that is not a door page is popped, before it
+     * has run.
      */
     override fun popFragment(): Boolean {
         if (fragmentStack.size <= 0) {
@@ -104,15 +124,23 @@
         val topFragment: Fragment = fragmentStack.pop()
         if (isHomePageDoorFragment(topFragment)) {
             // For a page whose class is HomePageDoorFragment, the back stack pop and refresh are
-            // queued as an EXIT_SHARED task instead of running now.
+            // queued as an EXIT_SHARED task instead of running now. The page is recorded before the
+            // task is submitted, so that the task can tell whether its entry is still waiting.
+            synchronized(deferredDoorPops) {
+                deferredDoorPops.add(topFragment)
+            }
             AnimatorArrangeThread.submitTask(AnimatorType.EXIT_SHARED) {
-                fragmentManager.popBackStack()
+                popDeferredDoor(topFragment)
+                // The refresh runs even if the entry was popped early, because popToIndex does not
+                // refresh the new top page itself.
                 refreshTopFragment()
             }
         } else {
             // Exceptions from popBackStack or the refresh are caught here; the stack element is
             // already removed either way.
             kotlin.runCatching {
+                // Without this, the pop below would hit a waiting door entry instead of this page.
+                popDeferredDoors()
                 fragmentManager.popBackStack()
                 refreshTopFragment()
             }
@@ -134,6 +162,47 @@
         // 如果未找到，则popToIndex(fragmentStack.size - 1)，即保持在当前层
         // 否则，popToIndex(targetIndex)，即pop到目标Fragment所在层
         popToIndex(targetIndex ?: (fragmentStack.size - 1))
+    }
+
+    /**
+     * Called by the EXIT_SHARED task of one door page. Does nothing if the entry of that page has
+     * been popped early, since the top entry then belongs to another page.
+     */
+    private fun popDeferredDoor(doorFragment: Fragment) {
+        synchronized(deferredDoorPops) {
+            if (doorFragment in deferredDoorPops) {
+                fragmentManager.popBackStack()
+                deferredDoorPops.remove(doorFragment)
+            }
+        }
+    }
+
+    /**
+     * Pops every waiting door entry now instead of in its task. A page is taken off the list only
+     * after popBackStack has returned, so if that call throws, the task can still try again.
+     */
+    private fun popDeferredDoors() {
+        synchronized(deferredDoorPops) {
+            while (deferredDoorPops.isNotEmpty()) {
+                fragmentManager.popBackStack()
+                deferredDoorPops.removeAt(deferredDoorPops.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, whereas a push allows state loss and must go
+     * through. In that case the door entries stay beneath the new page, and they are forgotten
+     * here so that their tasks do not pop the new page.
+     */
+    private fun popDeferredDoorsBeforePush() {
+        synchronized(deferredDoorPops) {
+            kotlin.runCatching {
+                popDeferredDoors()
+            }.onFailure {
+                deferredDoorPops.clear()
+            }
+        }
     }
 
     private fun isHomePageDoorFragment(topFragment: Fragment): Boolean {
